When a DataHolder is used in a way that does not match the kind it was built with, the failures it produces say almost nothing. Registering on a holder that holds no maps, or installing a non-sheet holder as an insets listener, ends in a bare ClassCastException or NullPointerException. Reflection failures against the bottom sheet lose the name of the field. Mismatched gradient lists fail halfway through filling the arrays. Each of these should fail at once with a message that says which holder, value, field or list index was wrong, so misuse can be traced without a debugger.

DataHolder stores two untyped values, and what they mean is fixed by `kind` when the holder is built. Every method that reads them simply casts. When the holder was built through a different constructor than the method assumes, the error that comes out is whatever the JVM raises at the first bad cast or dereference. That error names a class pair or nothing at all. It never names the holder's kind, and the kind is the one fact that explains the mistake.

The register methods show this most plainly. `registerPrimitiveConstructor` casts `this.first` to HashMap, and `registerPrimitiveWrapper` casts `this.second`. Take a holder built from the database, which is how the database implementation creates its instance. A registration on it throws ClassCastException from the first line that touches the map, and the message is only the JVM's cast text. On an Animation holder, `second` is null. The cast succeeds and `containsKey` then throws NullPointerException. I want one small private helper that both methods use. It returns the value as a HashMap, or it throws IllegalStateException saying which kind of holder it is and what the value actually is ("null" or its class name). It also says which register call was attempted. The null-wrapper check in `registerPrimitiveWrapper` runs before the map is touched, and it stays first, so a null wrapper still gets its NullPointerException.

I use IllegalStateException here rather than GeneralSecurityException. The checked exception already means "conflicting registration", and callers probably treat it that way. A wrong holder is a programming error in the object's state, not in the argument. So an unchecked state exception fits, and no `throws` clause changes.

`onApplyWindowInsets` has the same problem and a longer path. Its comment says it requires kind 5 and that the casts fail otherwise. With a kind 4 Animation holder, `(PaddingConfig) this.second` casts null successfully. Then `paddingConfig.endPadding` throws NullPointerException. With a kind 0 holder the cast to PaddingConfig throws ClassCastException. I want a single check at the top. It tests that the kind is 5 and that `first` and `second` are a SheetState and a PaddingConfig, and if not it throws IllegalStateException naming the kind. A second check covers the sheet itself: `sheetState.sheet` is cast to BottomSheetBehavior, and a kind 5 holder whose sheet is something else, or null, should say so, giving the actual class name. I read the sheet into an Object local for this test. That works whatever the field's declared reference type is, since the existing cast already implies it is a supertype of BottomSheetBehavior. Both checks run before `insetTop` is written, so a rejected call leaves no half-applied sheet behind.

The reflection helper `sheetField` wraps every ReflectiveOperationException in `new IllegalStateException(e)`. The wrapper's message is just the cause's toString. For a NoSuchFieldException that usually carries the field name, but it says nothing about whether it was a read or a write, or which class was searched. A write whose value does not fit the field type throws IllegalArgumentException from `Field.set`, and that escapes unwrapped today. I want both caught together, with a message like "Cannot write 24 to BottomSheetBehavior field insetTop" or "Cannot read BottomSheetBehavior field paddingLeftSystemWindowInsets". The original exception stays attached as the cause. This is the case most likely to show up after a material library upgrade renames a private field, so the field name must be in the first line of the trace.

The `updatePeekHeight` call needs more than a message. `Method.invoke` wraps anything the method itself throws in InvocationTargetException, which is a ReflectiveOperationException. So today a genuine bug inside the sheet's peek-height logic surfaces as an IllegalStateException wrapping an InvocationTargetException wrapping the real error. That hides it two levels deep and makes it look like a reflection problem. I want InvocationTargetException caught first. A RuntimeException or Error cause is rethrown as is, and a checked cause is wrapped with a message naming the method. Only a lookup or access failure remains as "cannot call updatePeekHeight(boolean) through reflection". This changes what callers see when updatePeekHeight itself throws: they now get that exception directly instead of an IllegalStateException. The comment above the block says reflection failures surface as IllegalStateException, so I rewrite it to say which failures do and which pass through.

The gradient constructor taking two ArrayLists is documented as needing at least as many positions as colors and as failing on a null element. Right now that failure happens in the middle of the loop. Take colors [c1, c2, c3] and positions [0.0, 0.4]. The loop stores c1, c2 and c3 into the int array, then `positions.get(2)` throws IndexOutOfBoundsException with only an index and size. A null color at index 1 gives a NullPointerException from unboxing, with no index at all. I want the size compared right after `size` is read, before the arrays are allocated, so that example throws IllegalArgumentException "positions has 2 elements but colors has 3". Each element is also null-checked before unboxing, so a null at index 1 reports "colors element 1 is null". Well-formed input, such as three colors with positions [0.0, 0.4, 1.0], still yields {c1, c2, c3} and {0.0, 0.4, 1.0}. I adjust the doc comment to describe the new failure. An element of the wrong boxed type still throws ClassCastException. I leave that as it is, because the unchecked ArrayList gives no better place to report it.

I considered putting one kind check into every method through a shared assertion. But the kinds do not map cleanly onto the values: the int constructor gives HashMaps to every kind except 3, so a kind 0 holder made that way registers fine. Checking the actual value types is what matches the real contract. Checking `kind` alone would reject callers that work today. The insets path is different, because its comment already states kind 5 as a requirement and only the kind 5 constructor can produce a SheetState and PaddingConfig pair.

Nothing that works today changes its result. Valid registrations still store, duplicate equal registrations are still accepted, and non-equal ones still throw GeneralSecurityException with their existing texts. Valid insets calls write the same fields, padding and margins, and return the same wrapper. The only differences are the type and text of exceptions on paths that already fail, plus the rethrown cause from `updatePeekHeight`.

The database holder's users only read `first` as the database and never call the register or insets methods. So they are untouched.

Tests should pin down a few cases. Registering a PrimitiveConstructor on a holder built from an Animation should throw IllegalStateException mentioning kind 4. `onApplyWindowInsets` on a kind 1 holder should throw IllegalStateException mentioning kind 1, before any view is touched. Mismatched list sizes should produce the size message, and a null element should produce the index message. A reflective read of a missing field should carry the field name. The existing duplicate-registration GeneralSecurityException tests should keep passing unchanged.

@@ -88,18 +88,30 @@
 
     /**
      * Unboxes each color and position into parallel arrays sized by colors, so positions needs at
-     * least as many elements and a null element fails on unboxing. For colors [c1, c2, c3] and
+     * least as many elements. A shorter positions list or a null element is rejected with an
+     * IllegalArgumentException naming the list and index. For colors [c1, c2, c3] and
      * positions [0.0, 0.4, 1.0] the arrays become {c1, c2, c3} and {0.0, 0.4, 1.0}.
      */
     public DataHolder(ArrayList colors, ArrayList positions) {
         this.kind = 1;
         int size = colors.size();
+        if (positions.size() < size) {
+            throw new IllegalArgumentException("positions has " + positions.size() + " elements but colors has " + size);
+        }
         this.first = new int[size];
         this.second = new float[size];
         int index = 0;
         while (index < size) {
-            ((int[]) this.first)[index] = (Integer) colors.get(index);
-            ((float[]) this.second)[index] = ((Float) positions.get(index)).floatValue();
+            Object color = colors.get(index);
+            Object position = positions.get(index);
+            if (color == null) {
+                throw new IllegalArgumentException("colors element " + index + " is null");
+            }
+            if (position == null) {
+                throw new IllegalArgumentException("positions element " + index + " is null");
+            }
+            ((int[]) this.first)[index] = (Integer) color;
+            ((float[]) this.second)[index] = ((Float) position).floatValue();
             ++index;
         }
     }
@@ -131,7 +143,15 @@
     @Override
     public InsetsWrapper onApplyWindowInsets(View view, InsetsWrapper insetsWrapper) {
         // Requires kind 5: first must be a SheetState whose sheet is a BottomSheetBehavior, and
-        // second must be a PaddingConfig, or the casts below fail.
+        // second must be a PaddingConfig. Any other holder is rejected with an
+        // IllegalStateException naming its kind before any value is cast or any field written.
+        if (this.kind != 5 || !(this.first instanceof SheetState) || !(this.second instanceof PaddingConfig)) {
+            throw new IllegalStateException("Window insets need a kind 5 holder with a SheetState and a PaddingConfig, but this holder has kind " + this.kind);
+        }
+        Object sheet = ((SheetState) this.first).sheet;
+        if (!(sheet instanceof BottomSheetBehavior)) {
+            throw new IllegalStateException("SheetState.sheet must be a BottomSheetBehavior, but it is " + (sheet == null ? "null" : sheet.getClass().getName()));
+        }
         int topInset;
         PaddingConfig paddingConfig = (PaddingConfig) this.second;
         int endPadding = paddingConfig.endPadding;
@@ -209,14 +229,25 @@
             sheetField(bottomSheetBehavior, "gestureInsetBottom", gestureInsets.bottom);
         }
         // The sheet's private updatePeekHeight(false) is invoked when bottom padding came from
-        // insets or a sync is pending. Reflection failures surface as IllegalStateException.
+        // insets or a sync is pending. Failing to find or call it surfaces as
+        // IllegalStateException, while an unchecked exception thrown by the method itself is
+        // rethrown unwrapped.
         if (padBottom || sheetState.pendingSync) {
             try {
                 java.lang.reflect.Method update = BottomSheetBehavior.class.getDeclaredMethod("updatePeekHeight", boolean.class);
                 update.setAccessible(true);
                 update.invoke(bottomSheetBehavior, false);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("BottomSheetBehavior.updatePeekHeight(false) failed", cause);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot call BottomSheetBehavior.updatePeekHeight(boolean) through reflection", e);
             }
         }
         // The incoming wrapper is returned as is.
@@ -233,9 +264,20 @@
             if (value == null) return field.get(behavior);
             field.set(behavior, value);
             return value;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot " + (value == null ? "read" : "write " + value + " to") + " BottomSheetBehavior field " + name, e);
+        }
+    }
+
+    /**
+     * Returns value as the map the register methods use, or throws IllegalStateException naming
+     * this holder's kind and what the value holds when it is not a HashMap.
+     */
+    private HashMap registryMap(Object value, String role, String slot) {
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        throw new IllegalStateException("Cannot register a " + role + " on a kind " + this.kind + " holder: " + slot + " is " + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a HashMap");
     }
 
     /**
@@ -245,7 +287,7 @@
      */
     public void registerPrimitiveConstructor(PrimitiveConstructor primitiveConstructor) throws GeneralSecurityException {
         ConstructorKey key = new ConstructorKey(primitiveConstructor.type, KeyType.class);
-        HashMap constructors = (HashMap) this.first;
+        HashMap constructors = registryMap(this.first, "PrimitiveConstructor", "first");
         if (!constructors.containsKey(key)) {
             constructors.put(key, primitiveConstructor);
             return;
@@ -263,7 +305,7 @@
     public void registerPrimitiveWrapper(PrimitiveWrapper primitiveWrapper) throws GeneralSecurityException {
         if (primitiveWrapper != null) {
             Class wrappedClass = primitiveWrapper.wrappedClass();
-            HashMap wrappers = (HashMap) this.second;
+            HashMap wrappers = registryMap(this.second, "PrimitiveWrapper", "second");
             if (!wrappers.containsKey(wrappedClass)) {
                 wrappers.put(wrappedClass, primitiveWrapper);
                 return;
